When a complaint is filed on behalf of someone else, the detail screen never shows that section: its layouts stay hidden even though the response carries the name, CNIC and mobile number. Officers handling such a complaint should see these details. An entry that is missing or empty should not leave a blank row, and the section's titles should not appear above nothing.

The branch for complaints whose `complaintFor` equals "On Behalf" contradicts itself. It assigns `complaintByName` and `complaintByCnic` to their text views, but just before that it hides `llOnbehalfTitles` and sets `llOnbehalfMobile`, `llOnbehalfName` and `llOnbehalfCnic` to `View.GONE`. The comment above the condition even says that both branches hide the four layouts. Judging by the names, the text views probably sit inside those layouts, so the filled texts never reach the screen. I still have to check that nesting in the layout XML.

The simplest remedy would be to make all four layouts visible unconditionally. That is not enough, because a complaint can arrive without, say, a mobile number, and the screen would then show an empty row. I prefer to decide each row by its own value and to derive the visibility of the titles from the three results. The rule is the same for every row, so one small private function can apply it and report whether the row is shown. It takes the row as a `View` and the value as a nullable `CharSequence`, so null and empty are handled by a single `isNullOrEmpty` check.

The three results need to be stored before they are combined. If I chained the calls directly with `||`, a filled name would short-circuit the expression, and the CNIC and mobile rows would never get their visibility set. The function also has to write both `View.VISIBLE` and `View.GONE`. The details can be delivered again to the same views, and a row that was visible earlier has to disappear if its value is now empty.

Take a response with `complaintFor` "On Behalf", name "Ali", CNIC "12345" and an empty mobile number. Today all four layouts end up hidden. With the new lines, the name row, the CNIC row and the titles are visible, while the mobile row is `GONE`. If all three values are null, all three results are false, so the titles go away with the rows and the screen looks as it does now. The comparison still ignores case, so "on behalf" behaves the same way. A value made only of spaces counts as filled, and I leave it that way because the response supplied it.

The comment above the condition becomes false and has to describe the new rule. The text assignments can stay where they are, since only visibility is wrong. The fragment observes `viewModel.complaintDetail` with mode 0, and neither the constructor nor that observation has to change. A test should pin down three cases for an on-behalf complaint: all values present, only the mobile number missing, and no values at all. It should also deliver a full response followed by one without a CNIC, and expect the CNIC row to disappear.

@@ -116,6 +116,14 @@
         }
     }
 
+    // Shows the row only when it has a value to display, and tells whether it is shown. Both
+    // outcomes set the visibility, because the details can be delivered again to the same views.
+    private fun showRowIfFilled(row: View, value: CharSequence?): Boolean {
+        val filled = !value.isNullOrEmpty()
+        row.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
+
     private fun displayProcess(res: ViewComplaintDetailResponse) {
         val data = res.data
         val allData = res.data.allData
@@ -139,13 +147,20 @@
             fragment.binding.tvSecondaryContact.hide()
         }
 
-        // The match ignores case. Both branches hide the four on-behalf layouts; they differ only
-        // in whether the complaint-by texts are filled or cleared.
+        // The match ignores case. An on-behalf complaint shows a row for each complaint-by value
+        // that is present; any other complaint hides the whole section and clears its texts.
         if (data.complaintFor.equals("On Behalf",true)) {
-            fragment.binding.llOnbehalfTitles.hide()
-            fragment.binding.llOnbehalfMobile.visibility = View.GONE
-            fragment.binding.llOnbehalfName.visibility = View.GONE
-            fragment.binding.llOnbehalfCnic.visibility = View.GONE
+            // Each result is stored first, so that || cannot skip setting up a later row.
+            val nameShown = showRowIfFilled(fragment.binding.llOnbehalfName, data.complaintByName)
+            val cnicShown = showRowIfFilled(fragment.binding.llOnbehalfCnic, data.complaintByCnic)
+            val mobileShown = showRowIfFilled(fragment.binding.llOnbehalfMobile, data.complaintByMobileNumber)
+            // Without any row the titles would stand above nothing.
+            if (nameShown || cnicShown || mobileShown) {
+                fragment.binding.llOnbehalfTitles.visibility = View.VISIBLE
+            }
+            else {
+                fragment.binding.llOnbehalfTitles.visibility = View.GONE
+            }
 
             fragment.binding.tvComplaintByName.text = data.complaintByName
             fragment.binding.tvComplaintByCnic.text = data.complaintByCnic
